The album screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the system reclaims it while the camera is open. A multi-selection in progress disappears: the title goes back to "Albums", the delete action hides, and the highlights vanish. A photo just taken can also be lost, because the captured file path is not kept when the picker is rebuilt for the result. The screen should come back in the same state: the same items still selected (apart from any that no longer exist), and the capture still found.

Today all of the screen's interaction state lives in plain instance fields: selectionMode, selectedPaths and capturePath. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, each of these fields starts again at its default. That means false, a new empty list, and null. The grid itself survives only because onCreate resets the static imagePaths and runs LoadFilesTask again, which rebuilds the list from the storage folder.

The capture path is the more serious of the two losses. openImagePicker stores the result of picker.takePhoto() in capturePath. recreatePicker exists for the case where picker is null when the result arrives, and its Javadoc names exactly that case: the activity was recreated while the camera was open. It then calls picker.setCapturePath(capturePath). In that case capturePath is also a fresh field and is null. pickRequestCode survives only because it is static. So the recovery path hands the picker a null capture path, and the photo the user just took most likely cannot be found.

The selection loss is more visible. Say ten images are listed and a.jpg and c.jpg are selected, so the title reads " 2 / 10 " and the delete item is shown. After a rotation, the new instance comes up with selectionMode false and an empty selectedPaths. The title is "Albums", delete is hidden, and nothing is highlighted. The user has to start again with a long-press.

There is also an ordering weakness that matters more once state can come back. The Javadoc on deleteItem says the menu must exist before the long-press and selection code run, because they call deleteItem.setVisible directly. onCreateOptionsMenu always hides the item. So any path that enters selection mode before the menu is inflated either crashes on a null deleteItem or is undone when the menu is later built with the item hidden. A restored selection is applied when LoadFilesTask finishes, and that may come before or after menu creation.

I want one place that puts the toolbar in line with the selection state, so the order stops mattering. onBackPressed, toggleSelection and DeleteFilesTask.onPostExecute each repeat the same exit sequence: clear the flag, hide the item, clear the list, reset the title, refresh. The long-press handler has its own copy of the enter sequence. I plan three small private helpers. enterSelectionMode and exitSelectionMode set the state. updateSelectionUi shows or hides deleteItem when it exists and writes either "Albums" or the count title. onCreateOptionsMenu then calls setVisible(selectionMode) instead of a hard false, so whichever of the two runs last leaves the toolbar correct. Saving and restoring state then only needs to set fields and call the same helper.

I could instead keep selection as grid positions, or hold it in a retained fragment. Positions are wrong here: the list is rebuilt from disk, and files can appear or vanish in between. The field Javadoc already says selection is kept by absolute path so it can be matched against imagePaths by value. A path list fits Bundle.putStringArrayList directly and means the same thing after the reload. A retained object would bring in a new mechanism that this screen does not use anywhere. It also would not cover process death, which is exactly the camera case.

The restored selection cannot be applied in onCreate. At that point imagePaths has just been reset to an empty list, and this instance has not yet created or attached an adapter. So onCreate only keeps the saved list in a new field, restoredSelection, and only when the saved mode was true. It also takes the saved capture path back at once, since onActivityResult for the camera can arrive right after onCreate. LoadFilesTask.onPostExecute then builds the adapter as it does now and hands over to a restore helper. That helper keeps only paths still in the freshly loaded imagePaths, drops duplicates, and clears the pending field. If anything is left, it sets selectedPaths, turns selectionMode on, updates the toolbar and refreshes the adapter. If nothing is left, the screen stays in normal mode. If the folder came back empty, the else branch simply drops the pending selection.

Back in the earlier example, suppose c.jpg was removed by something else while the activity was gone. The saved bundle holds true and [a.jpg, c.jpg]. The reload finds nine files, the filter keeps [a.jpg], and the title becomes " 1 / 9 " with delete visible and a.jpg highlighted. If both selected files had gone, the filtered list would be empty. The screen would then show "Albums" rather than a selection mode with nothing selected, which the rest of the code never allows, since deselecting the last item already ends the mode.

Saving is a new onSaveInstanceState override. It stores the mode flag, a copy of selectedPaths, and capturePath. I declare it public rather than protected. Widening is always a legal override, so it compiles however BaseActivity declares the method. The copy keeps the bundle from aliasing a list that the exit path later clears.

refreshAdapter currently dereferences albumAdapter without a check, and its Javadoc admits it needs an adapter that only exists after a non-empty load. Now that exit and update logic can run from more places, I guard it so that a missing adapter means nothing to repaint. I deliberately do not reset the static albumAdapter to null in onCreate. The image viewer calls ViewAlbumActivity.albumAdapter.notifyItemRemoved, and nulling it could turn today's harmless stale reference into a crash in the frames flow. Notifying a stale, detached adapter does nothing.

A few visible details need care so that behaviour does not drift. The long-press branch today sets a title without the trailing space, " 0 / 10". toggleSelection then immediately overwrites it with the trailing-space form, because the first toggle always adds an item. So the shorter form is never really seen, and one count format, " n / total ", is faithful. toggleSelection used to call refreshAdapter twice when the last item was deselected. The helper calls it once, which paints the same result. DeleteFilesTask.onPostExecute keeps its order: removeAll, dismiss the dialog, exit selection mode, then switch to the empty layout if the list is empty. removeAll still runs before the exit clears selectedPaths. onBackPressed still calls finish() and super.onBackPressed() outside selection mode, so the existing test that drives onBackPressed sees the same outcome.

Several comments become false and must be mended. The file header should mention that the selection and capture path survive recreation. The deleteItem Javadoc should no longer claim the menu must exist first. The selectionMode Javadoc gains the restore case as a way in. The capturePath Javadoc should say it is saved with the instance state. The refreshAdapter and recreatePicker notes should describe the guard and where the capture path now comes from.

The bundle keys are private constants. They only travel inside this activity's own saved state, so no server or file format depends on them.

A test should rotate or recreate the activity with two paths selected and check three things: the count title, the delete item's visibility, and selectedPaths after the load finishes. A second case should delete one selected file on disk before recreation and expect only the survivor to stay selected. A third should recreate with no selection and expect "Albums" with delete hidden. For the camera, a recreated instance given a saved capture path should pass that same path to the rebuilt picker instead of null.

@@ -5,7 +5,9 @@
  * thread and attaches AlbumAdapter, which reads that list directly. A long-press enters selection
  * mode, where taps toggle paths in selectedPaths and the title shows the count; DeleteFilesTask
  * removes those files and their media store rows. A photo from the picker goes through CropImage
- * and then to FlagEditingActivity via onActivityResult.
+ * and then to FlagEditingActivity via onActivityResult. The selection and the camera capture path
+ * are saved with the instance state, so a recreated screen resumes the same selection (minus any
+ * files that disappeared meanwhile) and a rebuilt picker still finds the captured photo.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.activity;
 
@@ -59,6 +61,13 @@
 public class ViewAlbumActivity extends BaseActivity implements ImagePickListener {
 
     /**
+     * Keys used in this activity's saved instance state only.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * Filled by LoadFilesTask and read by AlbumAdapter for both its count and its item paths;
      * being static it outlives this instance, and each onCreate resets it to a new empty list.
      */
@@ -78,26 +87,33 @@
     private ImagePicker picker;
     private RelativeLayout noImageLayout;
     /**
-     * True from the first long-press until the selection empties, Back is pressed or a delete
-     * finishes; while true, a tap toggles an item instead of opening it.
+     * True from the first long-press (or a restored selection) until the selection empties, Back
+     * is pressed or a delete finishes; while true, a tap toggles an item instead of opening it.
      */
     private boolean selectionMode = false;
     /**
      * Holds absolute paths, not positions, so the selection is matched against and removed from
-     * imagePaths by value.
+     * imagePaths by value, and can be saved and matched again after the list is reloaded.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Assigned in onCreateOptionsMenu; the long-press and selection code call setVisible on it, so
-     * the menu must exist before they run.
+     * Selection saved by a previous instance, waiting for LoadFilesTask to rebuild imagePaths;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * Assigned in onCreateOptionsMenu, which shows it according to selectionMode; until then it is
+     * null and updateSelectionUi leaves it alone.
      */
     private MenuItem deleteItem;
 
     private Boolean fromFrames = false;
     private String imagePath = "";
     /**
-     * Path returned by takePhoto, kept so a rebuilt picker can still find the captured file.
+     * Path returned by takePhoto, kept (also across recreation, through the saved instance state)
+     * so a rebuilt picker can still find the captured file.
      */
     private String capturePath;
     private String resultPath;
@@ -146,10 +162,7 @@
                 // Only the first long-press starts a fresh selection; later long-presses toggle
                 // the item just as a tap does.
                 if (!selectionMode) {
-                    selectedPaths = new ArrayList<>();
-                    selectionMode = true;
-                    deleteItem.setVisible(true);
-                    actionBar.setTitle(" " + selectedPaths.size() + " / " + imagePaths.size());
+                    enterSelectionMode();
                 }
                 toggleSelection(position);
             }
@@ -192,6 +205,15 @@
         recyclerView.setVisibility(View.VISIBLE);
         imagePaths = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            // The capture path is needed as soon as a camera result arrives, so it is taken back
+            // at once; the selection has to wait until imagePaths has been loaded again.
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, capturePath);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+                restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            }
+        }
         new LoadFilesTask().execute();
     }
 
@@ -199,7 +221,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multi_select, menu);
         deleteItem = menu.findItem(R.id.action_delete);
-        deleteItem.setVisible(false);
+        // The selection may already be active (restored or started) before the menu exists.
+        deleteItem.setVisible(selectionMode);
         return true;
     }
 
@@ -263,11 +286,7 @@
         // Back first leaves selection mode and repaints the highlights; only a Back outside
         // selection mode closes the screen.
         if (selectionMode) {
-            selectionMode = false;
-            deleteItem.setVisible(false);
-            actionBar.setTitle("Albums");
-            selectedPaths.clear();
-            refreshAdapter();
+            exitSelectionMode();
         } else {
             finish();
             super.onBackPressed();
@@ -278,22 +297,73 @@
     private void toggleSelection(int position) {
         // Matches by path value, and ArrayList.remove(Object) drops the first equal entry; with 10
         // images and 2 selected the title reads " 2 / 10 ".
-        if (selectedPaths.contains(imagePaths.get(position))) {
-            selectedPaths.remove(imagePaths.get(position));
+        String path = imagePaths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
         } else {
-            selectedPaths.add(imagePaths.get(position));
+            selectedPaths.add(path);
         }
         if (selectedPaths.size() > 0) {
+            updateSelectionUi();
+            refreshAdapter();
+        } else {
+            // Deselecting the last item ends selection mode the same way Back does.
+            exitSelectionMode();
+        }
+    }
+
+    /**
+     * Starts a fresh, empty selection; the caller toggles the first item in right after.
+     */
+    private void enterSelectionMode() {
+        selectedPaths = new ArrayList<>();
+        selectionMode = true;
+        updateSelectionUi();
+    }
+
+    /**
+     * Leaves selection mode, drops the selection and repaints the highlights.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        updateSelectionUi();
+        refreshAdapter();
+    }
+
+    /**
+     * Brings the toolbar in line with selectionMode: the delete item (once the menu exists) and
+     * either the " selected / total " count or the plain "Albums" title.
+     */
+    private void updateSelectionUi() {
+        if (deleteItem != null) {
+            deleteItem.setVisible(selectionMode);
+        }
+        if (selectionMode) {
             actionBar.setTitle(" " + selectedPaths.size() + " / " + imagePaths.size() + " ");
         } else {
-
-            // Deselecting the last item ends selection mode the same way Back does.
-            selectionMode = false;
-            deleteItem.setVisible(false);
-            selectedPaths.clear();
             actionBar.setTitle("Albums");
-            refreshAdapter();
-        }
+        }
+    }
+
+    /**
+     * Applies the selection saved by a previous instance to the freshly loaded imagePaths. Paths
+     * that no longer exist are dropped; if none remain, the screen stays out of selection mode.
+     */
+    private void restoreSelection() {
+        ArrayList<String> stillPresent = new ArrayList<>();
+        for (String path : restoredSelection) {
+            if (imagePaths.contains(path) && !stillPresent.contains(path)) {
+                stillPresent.add(path);
+            }
+        }
+        restoredSelection = null;
+        if (stillPresent.isEmpty()) {
+            return;
+        }
+        selectedPaths = stillPresent;
+        selectionMode = true;
+        updateSelectionUi();
         refreshAdapter();
     }
 
@@ -356,9 +426,16 @@
                 albumAdapter = new ViewAlbumActivity.AlbumAdapter();
                 recyclerView.setAdapter(albumAdapter);
 
+                // A selection saved before recreation can only be matched once the list is back.
+                if (restoredSelection != null) {
+                    restoreSelection();
+                }
+
             } else {
                 noImageLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // With no files left there is nothing a saved selection could refer to.
+                restoredSelection = null;
             }
 
             // When opened from the frames flow, the album forwards straight to the viewer with the
@@ -411,11 +488,7 @@
             // returned false.
             imagePaths.removeAll(selectedPaths);
             progressDialog.dismiss();
-            selectionMode = false;
-            deleteItem.setVisible(false);
-            selectedPaths.clear();
-            actionBar.setTitle("Albums");
-            refreshAdapter();
+            exitSelectionMode();
             // After the last image is deleted, the grid is swapped for the empty-state layout.
             if (imagePaths.size() == 0) {
                 noImageLayout.setVisibility(View.VISIBLE);
@@ -547,15 +620,30 @@
     }
 
     /**
-     * Requires albumAdapter, which is created only after LoadFilesTask found at least one file.
+     * Saves the selection and the capture path so a recreated instance can resume both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * albumAdapter is created only after LoadFilesTask found at least one file; before that there
+     * is nothing to repaint, so the call does nothing.
      */
     private void refreshAdapter() {
-        albumAdapter.notifyDataSetChanged();
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Used when picker is null at result time, such as after the activity was recreated while the
-     * camera was open; it restores the saved request code and capture path.
+     * camera was open; it restores the static request code and the capture path that onCreate
+     * took back from the saved instance state.
      */
     private void recreatePicker() {
         picker = new ImagePicker(activity, pickRequestCode, true);
